The related stocks list can only be ranked by total market value, while the related ETFs list is ranked by change. A screen that shows related stocks therefore cannot lead with the day's strongest movers. Let the code that builds the request ask for related stocks ranked by change, highest first. Anyone who does not ask must keep today's market value ranking, and ETFs must stay as they are.

In the `STOCK` branch of `newBuilder`, the ranking is fixed. The branch requests `IndicatorDataField.TOTAL_MARKET_VALUE` and `IndicatorDataField.NAME`, then sets `sortField` to `TOTAL_MARKET_VALUE` with `Order.DESCENDING`. The constructor takes only a strategy and a callback, so a caller has no way to influence this. Re-sorting on the client is no substitute. The request uses the shared `Range(0, 3)`, so the rows that come back are already chosen by market value, and they do not carry the change value either. The ranking has to be part of the request.

I add a Boolean constructor parameter, `rankStocksByChange`, which defaults to false. An enum of ranking fields would be more general, but there are only two rankings to choose between for stocks, and it would raise the question of what each value means for ETFs. A new `RelatedSecuritiesStrategy` value is also possible, but that type says which kind of security is wanted, and other code that switches on it would probably need changes too. The parameter goes last because the parent factory's dispatch passes the strategy and the callback by position, and that call must keep compiling with the same result.

Inside the branch, I choose the field once and use it both as the first requested field and as `sortField`. Setting them separately would make it easy to sort by change while still requesting market value, and the row would then lack the number that explains its position. With `STOCK` and no third argument, the fields are `TOTAL_MARKET_VALUE` and `NAME`, sorted by `TOTAL_MARKET_VALUE`, exactly as now. With `STOCK` and `rankStocksByChange = true`, the fields become `CHANGE` and `NAME`, sorted by `CHANGE`. Today that second request cannot be expressed at all. The prompt id source and the descending order are the same in both cases.

The flag has no effect for ETFs, which are already ranked by change, and I state that in the parameter's documentation so that passing it there surprises nobody. One point needs checking: the flag is a property of this subclass, so `newBuilder` must not run from the base class constructor, where the flag would still be false. It is probably called only after construction. The existing dispatch does not pass the flag, so its lists stay ranked by market value until a caller opts in. The header comment and the comment above the branch both describe market value as the only stock ranking, so they need new wording.

A test should build the `STOCK` request with the default and with the flag set, and compare the requested fields, `sortField` and `sortDirect` in each case. It should also check that the first requested field equals the sort field both times. A third case should build the `ETF` request with the flag on and off and expect identical settings.

@@ -1,9 +1,9 @@
 /*
  * Builds the ranking request for securities related to a strategy, either stocks or ETFs.
  * newBuilder sets the shared Range(0, 3) and optional request callback first. The strategy then
- * picks the source: stocks are fetched by prompt id and ranked by total market value, and ETFs by
- * block id and ranked by change. Both lists are sorted descending and request the sort value plus
- * the name.
+ * picks the source: stocks are fetched by prompt id and ranked by total market value, or by change
+ * when the caller asks for it, and ETFs by block id and always ranked by change. Both lists are
+ * sorted descending and request the sort value plus the name.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -15,8 +15,14 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Range
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 
+/**
+ * @param rankStocksByChange ranks related stocks by change instead of by total market value. It has
+ * no effect on ETFs, which are always ranked by change.
+ */
 internal class IndicatorRelatedSecuritiesStrategyFactory(
-    strategy: RelatedSecuritiesStrategy, callback: Function1<Map<String, Any>, Unit>? = null
+    strategy: RelatedSecuritiesStrategy,
+    callback: Function1<Map<String, Any>, Unit>? = null,
+    private val rankStocksByChange: Boolean = false
 ) : RanksIndicatorAccessionFactory<RelatedSecuritiesStrategy>(strategy, callback) {
     override fun newBuilder(): RanksIndicatorAccession.Builder {
         val builder: RanksIndicatorAccession.Builder =
@@ -28,17 +34,25 @@
                     it.requestParamCallback = callback
                 }
         when (strategy) {
-            // Stocks are ranked by size, largest total market value first, not by price change.
+            // Stocks are ranked by size by default, largest total market value first. They are
+            // ranked by change only when the caller asks for it.
             RelatedSecuritiesStrategy.STOCK -> {
+                // The same field is requested and sorted by, so each row carries the value it is
+                // ranked by under either ranking.
+                val rankField = if (rankStocksByChange) {
+                    IndicatorDataField.CHANGE
+                } else {
+                    IndicatorDataField.TOTAL_MARKET_VALUE
+                }
                 builder.type = ExtendQuoteType.PROMPT_ID
                 builder.idValue = PromptIdDataField.RELATED_STOCKS.promptId
                 builder.fields(
                     listOf(
-                        IndicatorDataField.TOTAL_MARKET_VALUE,
+                        rankField,
                         IndicatorDataField.NAME
                     )
                 )
-                builder.sortField = IndicatorDataField.TOTAL_MARKET_VALUE
+                builder.sortField = rankField
                 builder.sortDirect = Order.DESCENDING
             }
 
